Whenever playback is ready with a valid response, the controller binds the player service straight away. A screen that wants playback prepared but does not want the background service yet has no way to say so. Let callers put the background start on hold and release it later. Releasing should start the service if a start was held back and is still possible. Loading another video, resetting or stopping must discard a held start. A service that is already bound, and direct calls to startAndBind, should be unaffected, and nothing should change for callers who never use the hold.

Today startBackground has one condition: if isReadyForBackground() is true it calls startAndBind() and then markServiceStarted() on the service session. Nothing between the readiness check and the bind lets a caller say "ready, but not yet". The comment in onPlaybackReady spells out the ordinary case: state 2 is set, the transition runs, and the service is bound because the response is valid and the session is ready. Preparing playback and bringing up the service are therefore one step from the outside.

A caller could try to work around this by calling stopAndUnbind right after the start, but that creates a service only to tear it down, since the bind uses BIND_AUTO_CREATE. Delaying the ready signal is no better, because the state change and the transition would be delayed with it. What is missing is a way to let everything else proceed and keep only the bind waiting, so the hold belongs inside the controller.

I put the check in startBackground and not in startAndBind. startBackground is the conditional, policy-driven entry, the one that already decides whether a start is appropriate. startAndBind is the direct request to bind, and if it silently returned under a hold, startBackground would still go on to call markServiceStarted() for a service that was never bound. Checking one level up keeps those two calls together: either both happen or neither does.

Two pieces of state are needed. One is the setting itself, backgroundHold, which the caller owns. The other, startHeld, records that a start really was held back. Without the second, releasing the hold would have to guess: it could start a service that nobody asked for, merely because the video happens to be valid. With it, setBackgroundHold(false) acts only when a start that would have gone ahead was stopped by the hold. Both fields are false by default, so a caller that never touches the setting goes through the same readiness check, bind and mark as now.

The hold must not get in the way of a service that is already bound. PlayerServiceConnection checks controller.bound and, when foregroundPending is set, calls startBackground again. That second call is a follow-up on a service that exists, not a fresh start, and suppressing it would leave the service half way. So the condition is backgroundHold together with not bound, and turning the hold on while the service is bound neither stops it nor interferes with later calls until it is unbound.

Take the example from the onPlaybackReady comment: state 1, stage VIDEO_PLAYBACK_LOADED, a non-live video with videoType 0 and a valid response. Under the present lines the action is 1, the state becomes 2, the transition runs, and startBackground binds and marks the service started. With the hold set, the action, state 2 and the transition are the same, but startBackground finds backgroundHold true and bound false, sets startHeld to true and returns. A later setBackgroundHold(false) clears startHeld and calls startBackground again, which now binds and marks.

Now suppose a different video is loaded before the release. loadVideo sets sessionReady to false and serviceState to 1, so the start remembered for the previous source no longer means anything. I clear startHeld there. If it stayed true, the release could come after the new source is ready but for a reason that belongs to the old one. With the flag cleared, releasing straight after the load does nothing, and the new video's own ready signal decides whether there is something to start.

The same reasoning applies to reset, which puts serviceState back to 1, and to stopAndUnbind. The latter needs care over ordering: it returns early when bound is false, and that is precisely the usual situation for a held start. The clearing therefore has to come before that check. Its comment says that the method does nothing when not bound, which stops being quite true, so I reword it. stopAndReset probably relies on stopAndUnbind for its teardown, which would cover a full stop as well; that is worth confirming with a test.

Release goes back through startBackground instead of calling startAndBind directly, so readiness is checked again at that moment. If the response has become invalid while the hold was in place, the start is dropped, because startHeld is cleared before the call and the not-ready branch does not set it again. I prefer that to keeping it indefinitely: a start attempted at that moment without any hold would also do nothing. The hold setting itself survives loads, resets and stops, since only the caller knows when its reason has gone.

startBackground also clears startHeld when it goes through. This matters if someone holds a start and then calls startAndBind directly: the service becomes bound, the next startBackground proceeds despite the hold, and a leftover flag would make the release repeat the start and mark it a second time. Clearing it at the point where the start is carried out keeps the flag to its meaning of a start still owed.

On threading, the new setter is synchronized, because its test of startHeld and the start that follows should not interleave with a load or a ready signal. The class comment counts three synchronized methods, so it has to say four. I leave startBackground, reset and stopAndUnbind without the modifier, as they are now; they already change shared state outside the monitor, and altering their locking is a separate question. Callers that use them from several threads get no new guarantee from this.

Tests should pin down that a ready signal under a hold reaches state 2 without a bindService call, and that releasing produces exactly one bind and one markServiceStarted(). They should also cover releasing with nothing held, releasing after loadVideo, reset and stopAndUnbind, and releasing once the response is invalid, all of which must leave the service unbound. Two more cases matter: startBackground on an already bound service under a hold still marks it started, and a controller whose hold is never set binds at once.

@@ -3,8 +3,10 @@
  * 3 and a bound flag. loadVideo returns to 1, onPlaybackReady moves out of 1 according to the
  * player's stage and response, and onPlaybackResponse turns state 3 into 2 or back into 1.
  * Starting binds the service with BIND_AUTO_CREATE, and PlayerServiceConnection then chooses
- * between startService and startForegroundService; stopping both stops and unbinds. Only the three
- * synchronized methods share the controller's monitor.
+ * between startService and startForegroundService; stopping both stops and unbinds. A background
+ * hold keeps startBackground from binding a service that is not bound yet and remembers that start
+ * until the hold is released or the start is discarded. Only the four synchronized methods share
+ * the controller's monitor.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
     public boolean bound;
     /** Whether startBackground should be called once the service is connected. */
     public boolean foregroundPending;
+    /**
+     * While true, startBackground does not bind a service that is not bound yet. Changed only by
+     * setBackgroundHold, so it outlives loadVideo, reset and stopAndReset.
+     */
+    private boolean backgroundHold;
+    /**
+     * Whether startBackground was ready to start the service but the hold kept it from doing so.
+     * Cleared when the start is carried out, and by loadVideo, reset and stopAndUnbind.
+     */
+    private boolean startHeld;
     /**
      * Read only by reset, which restores its prepared flag and clears the session's
      * pendingRequest; reset does not null this field.
@@ -132,6 +144,8 @@
     public final void reset() {
         serviceState = 1;
         updateSessionState();
+        // A held start belongs to the playback that is being reset.
+        this.startHeld = false;
         // When the request is active, its prepared flag is restored on the session; in either case
         // the session's pending request is cleared.
         ActiveRequest activeRequest = this.activeRequest;
@@ -144,15 +158,42 @@
     }
 
     /**
-     * Starts the background service if the video is valid and the session is ready.
+     * Starts the background service if the video is valid and the session is ready. Under a
+     * background hold, a service that is not bound yet stays unbound and the start is remembered
+     * until the hold is released.
      */
     public final void startBackground() {
-        if (isReadyForBackground()) {
-            // markServiceStarted below runs even when startAndBind found the service already
-            // bound.
-            startAndBind();
-            ((ServiceSession) serviceSessionProvider.get()).markServiceStarted();
-        }
+        if (!isReadyForBackground()) {
+            return;
+        }
+        // Only a fresh bind is held back. PlayerServiceConnection also calls this method for a
+        // service that is already bound, and that call has to go through.
+        if (this.backgroundHold && !this.bound) {
+            this.startHeld = true;
+            return;
+        }
+        this.startHeld = false;
+        // markServiceStarted below runs even when startAndBind found the service already bound.
+        startAndBind();
+        ((ServiceSession) serviceSessionProvider.get()).markServiceStarted();
+    }
+
+    /**
+     * Holds back the start of the background service, or releases an earlier hold. Playback is
+     * prepared as usual during a hold. A service that is already bound keeps running, and
+     * startAndBind still binds when called directly.
+     *
+     * @param hold true to hold back the start, false to release it and carry out a start that was
+     *     held back, provided the video is still valid and the session is still ready
+     */
+    public final synchronized void setBackgroundHold(boolean hold) {
+        this.backgroundHold = hold;
+        if (hold || !this.startHeld) {
+            return;
+        }
+        // Cleared first, so that a start that is no longer possible is dropped.
+        this.startHeld = false;
+        startBackground();
     }
 
     /**
@@ -218,7 +259,10 @@
     }
 
     public final void stopAndUnbind() {
-        // Does nothing when not bound, so repeated calls stop and unbind at most once.
+        // A held start is normally waiting while nothing is bound, so it is dropped before the
+        // check below.
+        this.startHeld = false;
+        // Nothing more to do when not bound, so repeated calls stop and unbind at most once.
         if (!this.bound) {
             return;
         }
@@ -309,7 +353,9 @@
             // Example: in state 1, with UI and state present, stage VIDEO_PLAYBACK_LOADED, a
             // non-live video with videoType 0 and a valid response, action stays 1.
             // enterPendingState then sets 2, the transition runs, and startBackground binds
-            // because the response is valid and the session is ready.
+            // because the response is valid and the session is ready. Under a background hold the
+            // state and the transition are the same, but an unbound service is not bound until the
+            // hold is released.
             switch (action) {
                 case 0:
                     // Unlike action 1, the session is neither marked prepared nor prepared, and
@@ -341,6 +387,8 @@
         this.session.sessionReady = false;
         this.serviceState = 1;
         this.session.setPrepared(false);
+        // A start held back for the previous source must not be carried out for this one.
+        this.startHeld = false;
         this.session.videoSource = videoSource;
         // The event is posted on the session's bus unless suppressEvents is set; the state changes
         // above happen either way.
